On the leaderboard tab screen, a list only returns to the top when the user moves to a different sport. Tapping the sport that is already open does nothing, so someone deep in a long ranking has to scroll all the way back by hand. Tapping the current sport's tab should bring its list back to the top. Switching between sports should behave as it does now.

Today the only thing that scrolls a leaderboard back to the top is `onPageSelected` in the pager listener. It fetches the page for the new position from the adapter and calls `scrollListToTop` if that page is a `LeaderboardListFrag`. A `ViewPager` reports `onPageSelected` only when the current item changes, so a tap on the tab that is already active never gets there. The scroll behaviour exists, but nothing connects it to the gesture where people most expect it.

`TabLayout` already distinguishes this case: its selection listener has a separate `onTabReselected` callback for a tap on the current tab. That is the right hook. A click listener on each custom tab view would compete with the strip's own tap handling and would have to work out for itself which tab is active. I leave `onTabSelected` and `onTabUnselected` empty, because a real switch already goes through the pager listener and scrolling there as well would do the work twice.

Suppose the user is on position 2, some way down the list. Under the present lines, tapping tab 2 again leaves the pager's item at 2, `onPageSelected` is not called and the list stays put. With the new listener, `onTabReselected` receives a tab whose `position` is 2, and the list on that page goes to the top. If the user taps tab 3 instead, `onPageSelected(3)` runs as before, marks the page visible and scrolls it, while the reselect callback stays silent.

Both paths need the same lookup, so I move it into a small `scrollPageToTop(position)` and have `onPageSelected` call it. It keeps the safe cast, so a page of another type is still ignored, and it reads the adapter at the moment of the tap. That matters because setup can run more than once: a listener holding on to an earlier list of fragments could scroll pages that are no longer in use. Since the tab listener captures nothing from a single setup, one instance can live in a property for the fragment's lifetime, unlike the pager listener, which is rebuilt each time because it uses `tabFragments`. I still take it off the strip before putting it on, following the pattern used for the pager listener, so a repeated setup leaves exactly one registered. The opening comment should mention the new behaviour and speak of both listeners.

A test should scroll a leaderboard down, tap its own tab and expect the first row, including on position 0, which the visibility check in `onPageSelected` treats specially but the scroll does not. It should also run setup twice and check that one tap on the current tab leads to one `scrollListToTop` call, and that switching tabs still scrolls the newly shown page once. How `scrollListToTop` behaves on an empty list still has to be checked in `LeaderboardListFrag`, though switching tabs probably exercises that case already.

@@ -3,8 +3,9 @@
  * only after the home activity's sport-type data becomes non-null. Each tab page is a new instance
  * of the entry's fragment class, with its game category in the arguments, and each tab gets a
  * custom icon-and-text view. A page-change listener marks the chosen page visible and scrolls
- * leaderboard lists back to the top. Setup can run more than once, so the listener from any
- * earlier run is removed before a new one is added.
+ * leaderboard lists back to the top. Tapping the tab that is already open scrolls its list to the
+ * top as well. Setup can run more than once, so the listeners from any earlier run are removed
+ * before they are added again.
  */
 package com.selbevo.main.dashboard.leaderboard.fragment
 
@@ -29,6 +30,18 @@
     override fun getClassName(): String = className
     override val vm: BaseVM? get() = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // The pager reports nothing when the current tab is tapped again, so the tab strip has to.
+    // Real tab switches are left to the page-change listener.
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { scrollPageToTop(it.position) }
+        }
+    }
 
     override fun init() {
 
@@ -105,17 +118,25 @@
                     (tabFragments[position] as? BaseFrag<*, *>)?.setFragVisible(true)
                 }
 
-                // The page is read back from the adapter, and only LeaderboardListFrag pages are
-                // scrolled to the top.
-                val v = (binding.vpSportsLeaderboard.adapter as TabViewPagerAdapter?)
-                    ?.getItem(position)
-                (v as? LeaderboardListFrag)?.scrollListToTop()
+                scrollPageToTop(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         }
         pageChangeListener = listener
         binding.vpSportsLeaderboard.addOnPageChangeListener(listener)
+
+        // The same rule applies to the tab strip: one registration, however often setup runs.
+        binding.tabSportsLeaderboard.removeOnTabSelectedListener(tabReselectListener)
+        binding.tabSportsLeaderboard.addOnTabSelectedListener(tabReselectListener)
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // The page is read back from the adapter, and only LeaderboardListFrag pages are
+        // scrolled to the top.
+        val v = (binding.vpSportsLeaderboard.adapter as TabViewPagerAdapter?)
+            ?.getItem(position)
+        (v as? LeaderboardListFrag)?.scrollListToTop()
     }
 
     override fun getLayoutId(): Int = 0
